The XML constructor's behavior-name handling is harder to read than it needs to be. It keeps two names for the same string, has an empty branch for already-qualified names, and uses a throwaway constructor variable. The logic should read plainly while resolving and caching behaviors exactly as before.

When the behavior attribute is present, the XML constructor reads it into `value` and then copies it into `str`. Only `str` is used after that, so the first name adds nothing. The resolution chain checks `startsWith(".")`, then has an `else if (str.indexOf('.') >= 0)` whose body is empty, and puts the real work in the final `else`. A reader has to notice that the middle branch exists only to skip the last one. Further down, the constructor lookup reads `CoordinatorLayout.E0` into `parameterTypes` on every call, even on a cache hit. On a miss it builds `loaded`, stores it and copies it into `constructor`. Each step is correct, but the extra names make a short algorithm look longer than it is.

I keep the structure and remove the noise. The attribute string goes straight into `str`. The empty branch and the `else` merge into a single `else if (str.indexOf('.') < 0)`, which is the exact negation of the old empty condition, so a bare name is the only case that gets the `D0` prefix. The cache miss assigns straight to `constructor`, makes it accessible, and puts it in the map. `E0` is passed inline to `getConstructor`. I considered moving the whole block into a helper method, but that relocates a lot of code for little gain. The goal here is only to make the existing flow read directly.

Nothing a caller sees should change. The resolved name, the cache key, the order of `setAccessible` before `map.put`, and the failure message built from `str` all stay the same. The only difference is that `E0` is now read only when the cache misses. It is a static field whose class is already loaded through `F0`, so this has no observable effect. The existing comments still describe the behavior, and the one about `E0` parameter types remains accurate. A test should pin the three naming cases and confirm that a second inflation on the same thread reuses the cached constructor.

For example, with `D0` equal to "a.b", the value "Foo" fails `startsWith(".")` and has no dot, so it becomes "a.b.Foo" both before and after the change. The value "x.Foo" used to stop at the empty branch. Now it fails `indexOf('.') < 0` and stays "x.Foo". The value ".Foo" in package "p.q" gives "p.q.Foo" in both versions.

@@ -137,17 +137,15 @@
 		// and no behavior is created.
 		this.behaviorResolved = hasValue;
 		if (hasValue) {
-			String value = a.getString(3);
+			String str = a.getString(3);
 			LayoutBehavior result = null;
-			String str = value;
 			if (!TextUtils.isEmpty(str)) {
 				// Name resolution: ".Foo" in app package a.b becomes "a.b.Foo"; "x.Foo" stays as
 				// written; a bare "Foo" becomes "<D0>.Foo" only when CoordinatorLayout.D0 is
 				// non-empty.
 				if (str.startsWith(".")) {
 					str = context.getPackageName() + str;
-				} else if (str.indexOf('.') >= 0) {
-				} else {
+				} else if (str.indexOf('.') < 0) {
 					String packageName = CoordinatorLayout.D0;
 					if (!TextUtils.isEmpty(packageName)) {
 						str = packageName + '.' + str;
@@ -163,14 +161,12 @@
 						threadLocal.set(map);
 					}
 					Constructor constructor = (Constructor) map.get(str);
-					Class[] parameterTypes = CoordinatorLayout.E0;
 					if (constructor == null) {
 						// Class.forName with false loads the class without initializing it.
 						// getConstructor needs a public constructor taking the E0 parameter types.
-						Constructor loaded = Class.forName(str, false, context.getClassLoader()).getConstructor(parameterTypes);
-						loaded.setAccessible(true);
-						map.put(str, loaded);
-						constructor = loaded;
+						constructor = Class.forName(str, false, context.getClassLoader()).getConstructor(CoordinatorLayout.E0);
+						constructor.setAccessible(true);
+						map.put(str, constructor);
 					}
 					result = (LayoutBehavior) constructor.newInstance(new Object[]{context, attrs});
 				} catch (Exception e) {
